After the player switches account or a login fails, payments and role reports still go to the channel SDK under the uid of the account that was signed in before. A purchase made at that moment can be credited to the wrong player, and role data can land on the wrong account. Once the SDK reports a switch or a failed login, that uid must no longer be used. While nobody is signed in, including before the first login, payments and role reports should not reach the SDK at all, and the log should say so. A cancelled login should keep the current account.

The class holds two pieces of account state. sdkUserId is what getUserId returns, and mSmallId is the uid that a successful login delivers, which goes to the SDK with every payment and role report. They describe the same signed-in player, so they ought to stop being valid at the same moment. Today they do not.

In onLoginSwitch the code sets sdkUserId to null and then tells the game CallBack_LoginExit with the text "注销成功". In onLoginError it also sets sdkUserId to null. Neither of them touches mSmallId, so the field goes on holding the uid of an account that has just been declared logged out. That omission is the whole cause of the problem.

The effect appears in charge, which copies mSmallId into the pay parameters without looking at it. Suppose player "1001" logs in and then switches account. The game is told the logout succeeded and getUserId returns null, yet a charge before the next login still sets the small id to "1001". The order then probably goes to an account the player has left. A role report has the same fault, and there it attaches a role to the wrong uid.

The central repair is to drop both ids together. I could simply write a second null assignment in each of the two callbacks, but two separate assignments repeated in two places are exactly how the present mismatch comes about. A small private clearLogin that resets both fields gives the rule one home, and each callback then makes a single call. The listener is an anonymous inner class, so it can call a private method of the enclosing object directly.

Clearing alone leaves one question open, which is what charge and sendRoleInfo do when mSmallId is null. At present a null is passed on regardless, as the comment in charge admits. Until now that has only arisen before the first login, but with the clearing in place it also arises after every switch and every failed login. Sending an order that belongs to no account is hardly better than sending one for the wrong account, so I want both paths to stop before they build any parameters.

For that I add hasLogin, which returns true when mSmallId is set and otherwise writes a debug line naming the skipped action and returns false. With "1001" signed in it returns true, and charge proceeds to setSmallId with "1001" as it does now. After a switch the field is null, so charge logs that the payment is ignored and returns. Before any login the present code hands the SDK a null small id, whereas the new code takes the same early return.

I considered telling the game about a skipped payment through the PolyListener. The codes I have to hand concern start, login, logout and leaving the game, and reusing one of those for a payment would make the game react to an event that did not happen. charge already drops an order without a callback when one of its JSON keys is missing, so returning quietly fits how it treats an order it cannot send. The log line at least makes the reason findable. If the game needs a visible answer, that calls for a code of its own and a separate decision.

I also considered holding a role report and sending it once the next login succeeds. That would be wrong in the very case I am fixing, because a report made for the old account's role would then go out under the new account's uid. The game probably reports the role again when the player enters a server, so dropping the early report is the safer choice. Opening the login screen from inside charge is likewise more than a payment call should do by itself.

onLoginCancel deserves a deliberate choice too. It does nothing today, and I keep it that way. If a signed-in player opens the login and backs out, nothing says the existing account has ended, and sdkUserId is not cleared there either. If the cancel follows a switch, both ids are already null. I put a short comment in the empty body so that the difference from the two neighbouring callbacks reads as intended.

One point about the SDK still has to be checked, which is the order of its callbacks during a switch. I assume onLoginSwitch comes first and a login success for the new account follows. The existing code points that way, since it answers the switch by clearing sdkUserId and reporting a logout. If the success came first, clearing would discard the fresh uid and later payments would be skipped, so it is worth confirming on a device. I also assume these callbacks arrive on the same thread as the game's calls, so I add no locking.

Callers need no adjustment. The channel manager creates this class with its no-argument constructor, and that stays available, as do the signatures of charge and the login callbacks. What a caller can notice is that a payment or role report made with nobody signed in no longer reaches the SDK. The header comment and the one above mSmallId describe the uid's lifetime, so both need to say when it ends, and the remark in charge about passing null on either way has to go because it becomes false.

A test with a stand-in for the SDK should capture the registered login listener and drive it directly. After a success with "1001", a charge should carry "1001". After a switch, and separately after a login error, a charge and a role report should produce no SDK call and getUserId should be null. A success with "2002" following the switch should make the next charge carry "2002". A cancel after "1001" should leave "1001" in use, and a charge before any login should be skipped.

@@ -3,7 +3,9 @@
  * app id and login key from manifest metadata, initializes the SDK and registers its login, pay,
  * role and exit listeners. Login results and exit choices are turned into CallbackCode events on
  * the PolyListener passed to init. The uid from a successful login is kept in mSmallId and sent
- * with every payment and role report, so charge and the role methods depend on an earlier login.
+ * with every payment and role report. An account switch or a failed login clears it together with
+ * the channel uid, and a cancelled login leaves both alone. While it is null nobody is signed in,
+ * and charge and the role methods only write a log line instead of calling the SDK.
  * Lifecycle calls other than onDestroy are forwarded only after init has set isInit.
  */
 package org.talvedor.sdk.base.impl;
@@ -52,11 +54,41 @@
 	private String sdkUserId;
 	private PolyListener mPolyListener;
 	private Activity mActivity;
-	// 登录回调返回的uid，支付和角色上报时传给sdk
+	// 登录回调返回的uid，支付和角色上报时传给sdk；
+	// 切换账号或登录失败后清空，为null表示当前没有登录的账号
 	private String mSmallId = null;
 
 	// 是否初始化完成
 	private boolean isInit = false;
+
+	/**
+	 * 
+	 * @Title: clearLogin
+	 * @Description: 清除当前登录的账号（切换账号或登录失败时调用）
+	 * 
+	 */
+	private void clearLogin() {
+		// Both ids belong to the same login, so they are always dropped together. Otherwise a
+		// later payment or role report would carry the uid of the account that has left.
+		sdkUserId = null;
+		mSmallId = null;
+	}
+
+	/**
+	 * 
+	 * @Title: hasLogin
+	 * @Description: 当前是否有登录的账号，没有时记录被忽略的操作
+	 * @param action
+	 *            操作名称，只用于日志
+	 * 
+	 */
+	private boolean hasLogin(String action) {
+		if (mSmallId != null) {
+			return true;
+		}
+		Logger.d("当前没有登录的账号，忽略本次" + action);
+		return false;
+	}
 
 	/**
 	 * 
@@ -106,8 +138,9 @@
 				Logger.d("sdk登录回调：登录切换 type=" + code);
 				
 				// Every switch code is reported to the game as CallBack_LoginExit; the code itself
-				// is only logged.
-				sdkUserId = null;
+				// is only logged. The account is cleared first, so the game is already signed out
+				// when it handles the event.
+				clearLogin();
 				mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit,
 						"注销成功");
 			}
@@ -115,12 +148,15 @@
 			// 取消登录
 			@Override
 			public void onLoginCancel() {
+				// Backing out of the login does not end an existing one, so an account that is
+				// signed in stays in use. After a switch or a failure there is nothing left to
+				// clear.
 			}
 
 			//登录失败
 			@Override
 			public void onLoginError(String code) {
-				sdkUserId = null;
+				clearLogin();
 				Logger.d("sdk登录回调：登录失败");
 				// A failure still goes through onSuccess, with CallBack_LoginFail as the code and
 				// the SDK's error string as the payload.
@@ -206,7 +242,13 @@
 	 */
 	@Override
 	public void charge(Activity activity, PayModel model, JSONObject params) {
-		// mSmallId is null until a login success has arrived, and it is passed on either way.
+		// An order must belong to the account that is signed in now. Without one, before the first
+		// login or after a switch or a failed login, the order is dropped: paying is never called
+		// and the game receives no callback.
+		if (!hasLogin("支付")) {
+			return;
+		}
+
 		KZD_SdkPayParams paramin = new KZD_SdkPayParams();
 		paramin.setSmallId(mSmallId);
 		try {
@@ -291,6 +333,12 @@
 	 * 
 	 */
 	private void sendRoleInfo(Activity activity, RoleModel model) {
+		// A report made while nobody is signed in is dropped, not kept for the next login, because
+		// that login may be a different account.
+		if (!hasLogin("角色上报")) {
+			return;
+		}
+
 		// The report carries the login uid, the role name, id and level, the app name as the game
 		// name, and the server id and name; login, creation and upgrade all send it the same way.
 		KZD_SdkRoleParams paramin = new KZD_SdkRoleParams();
